When the object directories tab opens, the first directory's panel is already on the right, but this code marks nothing in the list on the left, so it is unclear which directory is open. The tab should open with the first directory selected in the list and its data loaded once. If that load fails, the error should be shown and all configured directories should stay listed.

The constructor treats the first directory as a special case. While it scans the configured entries it loads data into the panel whose index is 0, because CardLayout shows the first card added. Afterwards it only hands the finished items to the list through setData. Nothing in these lines tells the list that its first item is the one on display, so the right side has a current directory and the left side probably shows none. That is a poor start for someone reading the screen or moving through the list with the arrow keys.

The simplest addition would be to select index 0 after setData and leave the loop alone. The selection listener, though, reloads a panel whenever its item is chosen, so the first directory would be loaded twice each time the tab opens. I prefer to let the selection be the only trigger: the loop just initialises the BGPanel cards, and selecting the first item does the loading. This removes both index checks, and opening the tab then follows the same path as a click. I could also keep the load in the loop and mute the listener during the initial selection, but that needs a flag and keeps two ways of opening a directory.

Moving the load also changes what a failure does. Today trySetData or performAction("refresh") for index 0 runs inside the scan's try block, before the item is added to directoryListItems. With three configured directories, an exception escaping that first load reaches the catch, breaks the loop and leaves zero items in the list. With the new lines the scan collects all three items first, the selection then triggers the load, and an escaping exception goes to ClientUtils.showErrorMessageDialog while the three items remain. If nothing fails, the same three directories give one load for item 0 both before and after; the difference is that item 0 is now selected.

If no directory is configured, directoryListItems is empty, so I skip the selection and the tab opens with an empty list and no error. A single entry is simply selected. One consequence is worth knowing: clicking the first item straight after opening no longer counts as a new selection, so it does not reload the data. The refresh command is the natural way to do that. The comment about card 0 getting its data in the loop becomes false, so it has to go along with the checks.

A test should pin down that a tab with several directories opens with index 0 selected and exactly one load of the first panel, for a BGPanel and for a BGUPanel, with no load of the others. A second case should make the first panel's load throw and check that every item is still listed. A third should cover the empty configuration. I also want to check by hand that setData leaves the items in the order given, since selecting position 0 depends on it.

@@ -67,21 +67,11 @@
                 Object directoryClass = Class.forName(className).getDeclaredConstructor().newInstance();
                 // Добавляем панель редактирования справочника
                 directoryPanel.add(String.valueOf(i), (Component) directoryClass);
-                // Only card 0 gets data here, because CardLayout shows the first added card at
-                // start; the other cards load their data when first selected in the list.
+                // No card gets data here: each one, the first included, loads its data when its
+                // item is selected in the list.
                 if (directoryClass instanceof BGPanel panel) {
                     // Инициализация панели редактирования
                     panel.init(module, getModuleId());
-                    // Если панель первая, обновим ее данные
-                    if (i == 0) {
-                        panel.trySetData();
-                    }
-                }
-                else if (directoryClass instanceof BGUPanel uPanel) {
-                    // Если UPanel первая, обновим ее данные
-                    if (i == 0) {
-                        uPanel.performAction("refresh");
-                    }
                 }
                 // Добавляем пункт в список
                 directoryListItems.add(new BGUListItem(i, title));
@@ -94,6 +84,17 @@
         // Item ids equal both the card name and the component position in directoryPanel, and
         // listValueChanged relies on that match.
         directoryList.setData(directoryListItems);
+
+        // Opens the first directory the same way a click does: the selection listener loads its
+        // data and shows its card. This runs after the scan, so a failed load is reported and
+        // does not cut the list short.
+        if (!directoryListItems.isEmpty()) {
+            try {
+                directoryList.setSelectedIndex(0);
+            } catch (Exception ex) {
+                ClientUtils.showErrorMessageDialog(ex);
+            }
+        }
     }
 
     private void jbInit() throws Exception {
